The storage arc gives no hint when it is fed bad numbers. If the used and total sizes passed in are inconsistent (a zero or negative total, a negative used size, or more used than total), the arc quietly resets, runs past its 280-degree track, or the view fails outright. Warnings and a trace of the computed angle and percentage are wanted, so such cases can be traced in the log.

setPointSweepAngle turns a used size and a total size into an arc angle with the expression size / (total / (sweepAngle / 10.0)) * 10.0. Then it derives usedPercent by wrapping pointAngle / 10 / 28.0F in a BigDecimal and rounding half up to two places. The only guard is the NaN check, which resets the angle to 0 when both sizes are 0. Every other bad input passes through without a word. The StorageView code builds the view and calls this method with storage figures it reads elsewhere. So when the arc looks wrong, nothing in the log ties it back to the numbers that came in.

Working the expression through shows what can happen. Take size 50 and total 100. Then total / 28.0 is about 3.571, and 50 divided by that, times 10, gives 140.0 degrees with usedPercent 0.5, which is fine. Take size 150 and total 100. That gives 420 degrees, far past the 280-degree track, and a usedPercent of 1.5. Take size 10 and total 0. That gives 10 / 0.0, which is positive infinity, not NaN, so the NaN reset does not apply. The infinite float then reaches new BigDecimal(double), which throws NumberFormatException. A negative total gives a negative angle. None of these produce any diagnostic today.

I only want visibility here, not a change in behaviour. Clamping the angle or catching the exception would change what callers get, and the task asks for neither. I add android.util.Log and a TAG constant, and put the checks in setPointSweepAngle itself, because that is where raw sizes become an angle. The first check looks at the inputs before any arithmetic: a total of zero or less gets one warning, and a size below 0 or above total gets another. The second check runs after the NaN reset and before the BigDecimal. It warns when pointAngle is below 0 or above sweepAngle, and positive infinity counts as above. That way the infinite case is logged before the constructor throws. A debug line at the end records size, total, angle and usedPercent for the calls that succeed. I could put checks in onDraw too, but that runs on every frame and only sees the finished angle, not the sizes that caused it.

Edge cases: for size 0 with total 0, the total warning fires, the angle is still NaN and reset to 0, and the range check then passes quietly, since 0 is inside the track. The debug line shows angle 0 and usedPercent 0. For size 10 with total 0, the total warning and the Infinity range warning both fire, and then the same NumberFormatException is thrown as before. For size 150 with total 100, the size warning and the 420-degree range warning fire, and the method still stores 420 and 1.5 as it does now. setPointAngle stays unchecked because it takes the angle directly.

A test should call setPointSweepAngle with 50/100, 150/100, 0/0 and 10/0. It should check that getPointAngle returns 140, 420 and 0 for the first three as it does today, and that the last call still throws. It should also check that warnings are emitted only for the three bad inputs.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -22,6 +23,8 @@
 import ratocnew.wd.activities.R;
 
 public class CustomProgressBar extends View {
+
+    private static final String TAG = "CustomProgressBar";
 
     private Paint mPaint;
     private Bitmap mBitmap;
@@ -119,16 +122,29 @@
      * 已用存储空间和总存储空间之比来渲染颜色
      */
     public void setPointSweepAngle(long size, long total) {
+        if (total <= 0) {
+            Log.w(TAG, "setPointSweepAngle: total must be positive, size=" + size + " total=" + total);
+        } else if (size < 0 || size > total) {
+            Log.w(TAG, "setPointSweepAngle: size outside 0.." + total + ", size=" + size);
+        }
         // 柱状图按百分比渲染
         this.pointAngle = (float) ((size / (total / (sweepAngle / 10.0))) * 10.0);
         // Size 0 with total 0 gives 0.0 / 0.0, which is NaN, so the arc is reset to empty.
         if (Float.isNaN(this.pointAngle)) {
+            Log.w(TAG, "setPointSweepAngle: angle is NaN, resetting arc to 0");
             this.pointAngle = 0;
+        }
+        // Infinity (total 0, size not 0) is caught here too, before BigDecimal rejects it.
+        if (this.pointAngle < 0 || this.pointAngle > sweepAngle) {
+            Log.w(TAG, "setPointSweepAngle: angle " + pointAngle + " lies outside 0.." + sweepAngle
+                    + " for size=" + size + " total=" + total);
         }
         // The angle divided by 280 is the used share as a fraction from 0 to 1, rounded half up to
         // two places, so 140 degrees gives 0.5.
         BigDecimal bg = new BigDecimal(pointAngle / 10 / 28.0F);
         this.usedPercent = bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        Log.d(TAG, "setPointSweepAngle: size=" + size + " total=" + total
+                + " angle=" + pointAngle + " usedPercent=" + usedPercent);
     }
 
     /**
